A single-choice filter row starts with no selection whenever the filter JSON carries no "selectedvalue". A filter definition has no way to say which option should be preselected the first time the row is shown. Filter JSON should be able to name a default option id, used only while nothing has been chosen yet, and ignored if it matches none of the offered options.

Today the constructor sets `selectedValue` to null and reads it from "selectedvalue" only if the leaf has that key. It then fills `optionsArr` and `optionids` from "options" and "optionids" and hands both arrays, with the row, to `RadioDialogClickListener`. So a brand-new filter with no stored choice always starts empty. `saveInto` then finds null on both sides and returns false. The filter author cannot express that one option should already be picked.

I want to accept an optional "defaultvalue" key holding an option id. It applies only when no "selectedvalue" was read, so a stored choice always wins. It also applies only when the id really is one of `optionids`. That means the check has to run after the loop that fills `optionids`, not next to the existing "selectedvalue" read, which comes before the loop. The membership test goes in a small private static helper that returns the index of an id in the array, or -1. It compares with `TextUtils.equals`, which the file already uses. I considered validating "selectedvalue" against the ids as well, but that would silently drop stored choices and alter what `saveInto` reports for existing data. The task only asks for a default, so stored values keep their current treatment.

An example: options ["Any","Near"], optionids ["0","1"], "defaultvalue" "1", and no "selectedvalue". Under the current lines `selectedValue` stays null, and `saveInto` returns false and puts null. Under the new lines `selectedValue` becomes "1", and the first `saveInto` returns true and writes "1" into "selectedvalue". I think that is right, because the leaf now carries a value it did not carry before. Whoever acts on the return value should refresh once, and after that the stored value wins and later saves compare equal. With "defaultvalue" "7", no option matches, so the row stays unselected exactly as today. With "selectedvalue" "0" and "defaultvalue" "1", the result is "0".

Leaves without "defaultvalue" behave exactly as before, so the row built in `FilterSettingsActivity` keeps working unchanged. `RadioDialogClickListener` probably derives its initially checked item from `filterView.selectedValue`. If so, the dialog should show the default checked without any change there, but that still has to be checked. `getString` on "defaultvalue" converts non-string JSON values to their string form, so a numeric id such as 1 still matches "1".

Two comments become incomplete. The class header lists the keys the constructor reads and needs "defaultvalue" added. The doc on `selectedValue` should say it stays null only when neither a stored value nor a usable default exists. Tests should pin down four cases: the default applies when "selectedvalue" is absent, a stored value overrides the default, an unknown default is ignored, and `saveInto` reports true on the first save after a default was applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice filter row from filter JSON and writes the choice back. The constructor
- * reads "label", "options", "optionids" and an optional "selectedvalue". A click on the row opens
+ * reads "label", "options", "optionids", an optional "selectedvalue" and an optional "defaultvalue"
+ * that preselects an option id when no "selectedvalue" is present. A click on the row opens
  * a RadioDialogClickListener dialog, whose RadioChoiceListener updates selectedValue. saveInto
  * puts that id into "selectedvalue" and reports whether it differs from the stored one.
  */
@@ -22,7 +23,8 @@
     final FilterSettingsActivity activity;
     
     /**
-     * Current option id, or null when the JSON had none and nothing has been picked.
+     * Current option id, or null when the JSON had neither a selected value nor a default matching
+     * one of the option ids, and nothing has been picked.
      */
     String selectedValue;
     private String type;
@@ -58,7 +60,25 @@
             optionsArr[i] = options.getString(i);
             optionids[i] = optionIds.getString(i);
         }
+        // fall back to the optional default when nothing was selected yet; a default that names
+        // no known option id is ignored so the row keeps no selection
+        if(selectedValue==null && leaf.has("defaultvalue")){
+            String defaultValue = leaf.getString("defaultvalue");
+            if(indexOfOptionId(optionids, defaultValue)>=0)
+                selectedValue = defaultValue;
+        }
         rootView.setOnClickListener(new RadioDialogClickListener(this, activity, count, optionids, label, optionsArr));
+    }
+    
+    /**
+     * Returns the position of id in optionids, or -1 when no option carries that id.
+     */
+    private static int indexOfOptionId(String[] optionids, String id) {
+        for(int i=0; i<optionids.length; i++){
+            if(TextUtils.equals(optionids[i], id))
+                return i;
+        }
+        return -1;
     }
     
     public ViewGroup getRootView() {
